The start row of a text field can only be set up once, from the styled attributes given to its constructor. After that there is no proper way to change it. Writing to the public fields for prefix text, the hidden flag or the icon tint has no effect until something unrelated runs an update. There is also no way to attach a click or long-click listener to the start icon, or to change its content description or checkable state.

The row needs a runtime API for the prefix and the start icon. Each change should take effect at once and keep the row's visibility and the owning layout in step. The constructor's own setup should go through the same paths, so attribute values and code behave the same way.

The view is configured completely inside its constructor. It reads the icon tint list, tint mode, drawable, content description, checkable flag, prefix text appearance, colour and text from the attribute array. It then calls updateVisibility once and adds the two children. The only public behaviour it offers afterwards is setStartIconDrawable, setStartIconVisible, updatePrefixTextViewPadding and updateVisibility. Everything else is exposed only as a public field: prefixText, textHidden, startIconTintList, startIconTintMode and startIconLongClickListener.

Those fields are where the gap shows. Take a row built with prefix "+7", the hidden flag false and the icon gone. updateVisibility computed a visible prefix and a visible row. If code now sets textHidden to true, nothing happens. prefixTextView keeps VISIBLE, the row keeps VISIBLE, and inputLayout.o() is not called. The change only appears when something else happens to call updateVisibility, such as setStartIconVisible with a value different from the current one. Assigning prefixText to "+1" is worse. The field changes but prefixTextView.setText is never called, so the old "+7" stays on screen.

The tint fields behave the same way. setStartIconDrawable applies startIconTintList and startIconTintMode through l_2.a and then runs l_2.b. It does so only at the moment a non-null drawable is set. Changing the tint later means writing the field and then setting the drawable again, which is a strange thing to ask of a caller.

The icon's listeners are even more closed off. The constructor and the null branch of setStartIconDrawable both clear the click and long-click listeners with the same six-line sequence. Nothing ever installs a listener, so the icon can never act as a button. That is odd for a view that inflates a CheckableImageButton and even reads a checkable flag for it.

So the feature is a small runtime API on the row. For the prefix it covers setting and reading the text, the text appearance and the text colour, plus a setter for the hidden flag. For the icon it covers reading the drawable, setting the tint list and tint mode, click and long-click listeners, the content description and the checkable flag, plus a query for whether the icon is visible. Every setter that affects what shows on screen goes through the existing update paths. That way the row and the layout stay in step exactly as they do after construction.

setPrefixText takes over the constructor's existing logic unchanged. TextUtils.isEmpty decides whether prefixText becomes null. prefixTextView.setText gets the raw value, and updateVisibility runs. The constructor then calls setPrefixText with tintTypedArray.k(54) in place of its inline copy. The order inside the constructor is the same as before: the text is set, updateVisibility runs, and only then are the children added. The worked example from the comment still holds: an empty value "" leaves prefixText null and the prefix gone, while setText still receives "". Taking the earlier example, setPrefixText("+1") now stores "+1", shows it in prefixTextView and reruns updateVisibility. With the icon gone and the flag false, that call gives a visible prefix and a visible row.

setTextHidden compares the new value with textHidden and does nothing when they match. This mirrors setStartIconVisible, which already skips work for a repeated value so that inputLayout.o() is not hit for nothing. When the value differs, it stores it and calls updateVisibility. For the "+7" row, setTextHidden(true) makes prefixVisibility GONE. Since the icon is gone too, the row becomes GONE and the layout's o() runs. setTextHidden(false) restores both.

For the tint I considered having callers just set the drawable again. That branch also forces the icon visible and reruns the visibility updates, so it is the wrong tool for changing a colour. Instead, a private helper reapplies l_2.a with the stored list and mode, followed by l_2.b with the stored list. These are the same two calls in the same order that setStartIconDrawable uses. The helper returns early when startIconView has no drawable. In that case the values are only stored, and setStartIconDrawable applies them when a drawable arrives, as it does today for values read from attributes. The two tint setters skip the work when the value is unchanged by reference.

The listener setters come straight from the existing reset sequence. setStartIconOnClickListener sets the click listener and then calls l_2.c with the stored long-click listener. setStartIconOnLongClickListener stores the listener in startIconLongClickListener, sets it on the view and calls l_2.c with it. Calling the click setter with null and then the long-click setter with null reproduces the old six lines exactly. The click listener is cleared, l_2.c sees the previous long-click listener, the field becomes null, the long-click listener is cleared, and l_2.c sees null. So both the constructor and the null branch of setStartIconDrawable can use the two calls without any change in behaviour. The comment on startIconLongClickListener has to be reworded, because the field is now also written by the setter.

setStartIconContentDescription keeps the existing guard and only writes when the current description differs by reference. The constructor's block under hasValue(60) already does this. The null branch's check against null is the same guard with a null argument, so both sites can call the setter. setStartIconCheckable wraps startIconView.setCheckable, and the constructor keeps its default of true when attribute 59 is absent. The constructor's tint reading stays as field assignments. No drawable exists at that point, so the helper would return early anyway, and the comment about reading tint before the drawable remains true.

I keep all fields public and keep their names, since other code may read or write them. Direct writes still behave as they do today, because no existing path changes. The new setters are simply the supported way to make a change take effect. I also leave the constructor's prefix colour line as it is, reading attribute 56 directly. That line needs no change for this feature, and I do not want to assume anything about the type returned from the array. setPrefixTextColor takes a ColorStateList and passes it to the text view.

Edge cases. setPrefixText(null) behaves like the empty string: prefixText is null and the prefix is gone. The row then stays visible only if the icon shows. setTextHidden(true) with prefixText null changes nothing visible, but it still calls o() once, because the flag itself changed. That matches what updateVisibility does today on any call. setPrefixTextAppearance may change the text size. The TextView requests its own layout, and onMeasure already reruns updatePrefixTextViewPadding, so padding needs no extra handling. The tint setters on an icon without a drawable only store values.

A test should pin these down. Constructing with prefix "+7" and then calling setTextHidden(true) should leave both the prefix and the row GONE. Calling setTextHidden(true) a second time should not call o() again. setPrefixText("") should leave prefixText null. After setStartIconDrawable(null), both listeners should be cleared, the description should be null and the field should be null, exactly as today. A long-click listener set through the setter should survive a later setStartIconOnClickListener call. Finally, a tint set after a drawable should reach the icon without the drawable being set again.

@@ -46,13 +46,14 @@
 
     public final CheckableImageButton startIconView;
     /**
-     * Kept so the icon's listeners can be cleared. The constructor and setStartIconDrawable set it
-     * back to null.
+     * The long-click listener last given to setStartIconOnLongClickListener. The constructor and
+     * setStartIconDrawable with a null drawable set it back to null.
      */
     public View.OnLongClickListener startIconLongClickListener;
 
     /**
-     * Null means there is no prefix. An empty attribute value is stored as null too.
+     * Null means there is no prefix. An empty attribute value is stored as null too. Change it
+     * through setPrefixText so the prefix view and the row visibility follow.
      */
     public CharSequence prefixText;
     public final AppCompatTextView prefixTextView;
@@ -62,7 +63,8 @@
     public PorterDuff.Mode startIconTintMode;
 
     /**
-     * When true, the prefix stays gone even if prefixText is set.
+     * When true, the prefix stays gone even if prefixText is set. Change it through setTextHidden
+     * so the row visibility follows.
      */
     public boolean textHidden;
 
@@ -90,12 +92,8 @@
         }
 
         // Reset the start icon's click and long-click listeners
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        l_2.c(startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        l_2.c(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The tint list and mode are read before the drawable, so setStartIconDrawable can apply
         // them when it runs at 435.
@@ -108,14 +106,11 @@
         if (tintTypedArray.hasValue(61)) {
             setStartIconDrawable(tintTypedArray.e(61));
             if (tintTypedArray.hasValue(60)) {
-                CharSequence contentDescription = tintTypedArray.k(60);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(tintTypedArray.k(60));
             }
             // Checkable defaults to true when that attribute is absent. It is only set when a
             // drawable attribute exists.
-            startIconView.setCheckable(tintTypedArray.getBoolean(59, true));
+            setStartIconCheckable(tintTypedArray.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -131,13 +126,9 @@
         if (tintTypedArray.hasValue(56)) {
             prefixTextView.setTextColor(tintTypedArray.b(56));
         }
-        // Empty prefix text is stored as null
-        CharSequence text = tintTypedArray.k(54);
-        // For example, an attribute value of "" becomes null here, so the prefix view stays gone,
-        // while setText still receives the raw value.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        updateVisibility();
+        // setPrefixText stores empty text as null and runs updateVisibility before the children
+        // are added.
+        setPrefixText(tintTypedArray.k(54));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -155,16 +146,78 @@
             l_2.b(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            l_2.c(startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            l_2.c(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    /**
+     * Stores the tint list. When the icon has a drawable, the tint is applied right away together
+     * with the stored tint mode. Otherwise setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode. When the icon has a drawable, the tint is applied right away together
+     * with the stored tint list. Otherwise setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    // Reapplies the stored tint with the same two calls setStartIconDrawable makes. Without a
+    // drawable there is nothing to tint.
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        l_2.a(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        l_2.b(inputLayout, startIconView, startIconTintList);
+    }
+
+    /**
+     * Sets the icon's click listener. Null clears it. The stored long-click listener is passed on
+     * again so the icon keeps its long-click state.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        l_2.c(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets and stores the icon's long-click listener. Null clears it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        l_2.c(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -177,6 +230,10 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
     // Aligns the prefix text with the padding of the layout's text field
     public final void updatePrefixTextViewPadding() {
         TextView editText = inputLayout.w;
@@ -200,6 +257,39 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Shows the given prefix. Empty prefix text is stored as null. For example, "" becomes null,
+     * so the prefix view stays gone, while setText still receives the raw value.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        r0.g_2.e(prefixTextView, textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides or shows the prefix regardless of prefixText. Repeated calls with the same value do
+     * not trigger layout updates.
+     */
+    public final void setTextHidden(boolean hidden) {
+        if (textHidden != hidden) {
+            textHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // Worked example: prefixText "+7", textHidden false, icon gone gives a visible prefix and
         // a visible row. With prefixText null and the icon gone, the whole row is gone.
